When the object read from the stream carries its content embedded, the first call that needs the inner handler passes that content on internally and keeps nothing of it. A caller who wants both the content and the later results must fetch and read the content first, in the right order. Let callers say at construction, for byte array and stream input alike, where a copy of the embedded content should go, and fill it during that first use. The destination stays open and belongs to the caller. Without one, everything behaves as today.

The inner handler is created lazily. ensureHandler asks spr___71() for the embedded content, and if that gives a stream, hands it to sprNI.spr___64 and then builds the sprUH from the encryption description. The result of that call is not used, so the call is there for its effect on the stream. Most probably it reads the content to its end so that whatever follows it in the input can be parsed. That still has to be checked in sprNI.

The consequence is that the embedded content goes by once and nothing in this class holds on to it. If the content is the three bytes 61 62 63 and the caller goes straight to an operation that needs the handler, those bytes pass through ensureHandler and are probably gone afterwards. The caller can avoid this by taking the stream from spr___71() and reading it beforehand, but then correctness hangs on call order, and nothing in the constructors or their comments warns of it.

The natural moment to catch the content is the one where the class already has it in hand: inside the documentMD != null branch, just before the existing call. If the caller has named a destination, I read the stream there and write every block to it. For the 61 62 63 example the destination then holds exactly those three bytes once the handler exists. For content of 10000 bytes, with a 4096 byte buffer and reads that fill it, the writes are 4096, 4096 and 1808 bytes.

I considered keeping the content in a byte array inside the class and offering a getter. That forces the whole document into memory for every caller, including those who never ask for it, and the input is taken as a stream precisely so that large content need not be held. An OutputStream leaves that decision to the caller: a ByteArrayOutputStream for small content, a file for large.

The destination has to be known before the first use, because afterwards it is too late. A setter would bring back the ordering trap I want to remove, so it becomes a constructor argument and the field is final. There are two ways in today, a byte array and a stream, and both get a variant with the extra argument. The existing stream constructor now delegates with null, and the existing byte array constructor still goes through the stream one, so present callers keep their signatures and pass through the same super(stream) and readEncryption steps as before.

I keep the call to sprNI.spr___64 unconditional and do not make it the else branch of the copy. After the copy the stream is at its end, so a method that only drains should find nothing left and return. Should it do anything further with the stream, that still happens in both cases. With no destination the new condition is false and the branch does just what it does now.

Errors need a decision. Reading the content or writing to the destination can raise an IOException, for instance when a disk is full. ensureHandler declares only sprMz, so the failure has to come out as that, probably through the handling that the method already needs for reading the content. Swallowing a write error would leave the caller with a truncated copy that looks complete, so the copying method simply lets it through. After such a failure the handler has not been created, and the destination may hold part of the content; the caller should discard it.

Ownership is the other question. The caller opened the destination, so the caller closes it. I flush at the end so that a buffered stream has passed its bytes on once the handler exists, but I never close it. That also lets a caller append something of their own afterwards.

There are some edge cases to spell out. If nothing is embedded, spr___71() gives null, the branch is skipped and the destination receives nothing, not even a flush. If the caller has already read part of the content, the copy probably contains only the rest, since the class hands on the stream as it finds it; the constructor comment says so. On later calls the handler exists and ensureHandler returns early, so the content is not written a second time.

A test should build an object with known embedded content through each of the two new constructors, trigger the first use and compare the destination byte for byte with the content, with one sample longer than 4096 bytes so the loop runs more than once. It should check that a second use adds nothing, that the destination has not been closed, that an object without embedded content leaves it empty, and that a destination which throws on write surfaces as sprMz. The existing constructors should give the same results as the new ones for the same input.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -18,6 +19,10 @@
     ///
     private sprUH handler;
 
+    /// <summary> Receives a copy of the embedded content, null if none is wanted.</summary>
+    ///
+    private final OutputStream contentCopy;
+
     /// <summary> Creates the handler from a byte array.</summary>
     /// <param name="byteArray">The Byte array.</param>
     ///
@@ -26,11 +31,34 @@
         this(new ByteArrayInputStream(byteArray));
     }
 
+    /// <summary> Creates the handler from a byte array and copies the embedded content.</summary>
+    /// <param name="byteArray">The Byte array.</param>
+    /// <param name="contentCopy">Receives the embedded content on first use; it is
+    /// flushed but not closed. Null if no copy is wanted.</param>
+    ///
+    public sprtH(byte[] byteArray, OutputStream contentCopy)
+            throws sprMz {
+        this(new ByteArrayInputStream(byteArray), contentCopy);
+    }
+
     /// <summary> Creates the handler from a stream.</summary>
     ///
     public sprtH(InputStream stream)
             throws sprMz {
+        this(stream, null);
+    }
+
+    /// <summary> Creates the handler from a stream and copies the embedded content.
+    /// Content that the caller has read before the first use may be missing
+    /// from the copy.</summary>
+    /// <param name="stream">The stream to read from.</param>
+    /// <param name="contentCopy">Receives the embedded content on first use; it is
+    /// flushed but not closed. Null if no copy is wanted.</param>
+    ///
+    public sprtH(InputStream stream, OutputStream contentCopy)
+            throws sprMz {
         super(stream);
+        this.contentCopy = contentCopy;
         readEncryption(this.spr__);
     }
 
@@ -49,7 +77,21 @@
         }
     }
 
-    /// <summary> Creates the inner handler on first use.</summary>
+    /// <summary> Reads the embedded content to its end and writes it to the copy.</summary>
+    /// <param name="content">The embedded content.</param>
+    ///
+    private void copyContent(InputStream content)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = content.read(buffer)) >= 0) {
+            contentCopy.write(buffer, 0, count);
+        }
+        contentCopy.flush();
+    }
+
+    /// <summary> Creates the inner handler on first use. The embedded content
+    /// is copied at that point if a destination was given.</summary>
     ///
     private void ensureHandler()
             throws sprMz {
@@ -58,6 +100,9 @@
                 return;
             InputStream documentMD = spr___71();
             if (documentMD != null) {
+                if (contentCopy != null) {
+                    copyContent(documentMD);
+                }
                 sprNI.spr___64(documentMD);
             }
             handler = new sprUH(encryption);
